The Introduction and Catalog tabs on the course details page never show which section the reader is in. A tap also scrolls only to where the section sits at that moment. If Catalog is tapped while the page is still loading, content that arrives later can push the catalog away and leave the reader in the introduction.

Make the current section's tab stand out from the other, during scrolling as well. Keep a tapped section in place as the page fills, until the reader interacts again. A page recreated while on the catalog should return there.

The two tabs are plain shortcuts today. Each click listener calls smoothScrollTo on the content scroll view with the getTop of its section, lIntroduce or lCatalog, and does nothing else. The listeners set no state on the tabs themselves, so as far as this wiring goes a tab looks the same whether or not its section is on screen. Nothing here listens to scrolling either, so the tabs cannot follow a drag.

The second weakness is timing. The listeners are attached just before loadCourseInfo is called, so the reader can tap while the page is mostly empty. The getTop value is read once, at the tap. The details probably fill text and lists above the catalog, and the catalog's own rows come later still, so the offset used by the tap soon goes out of date.

Take a viewport 1500 pixels high, with the catalog at 400 and a total content height of 1000 when the reader taps Catalog. The present line asks for 400, but the content is shorter than the viewport, so the scroll stays at 0. If the details then move the catalog down to 2400, the page still sits at 0 and shows the introduction, although the reader asked for the catalog.

With the new behaviour the same tap marks the Catalog tab and remembers lCatalog as the held section. When layout moves the catalog to 2400, the page scrolls towards 2400, as far as the content height allows. When the rows arrive and the section grows, its bottom changes, and the scroll is asked for again with the room it now has. That is why I react to a changed bottom as well as a changed top.

I considered delaying the scroll until the details response arrives. That covers only one of the causes: the catalog load is a separate step in the inherited code, and I know of no completion callback for it that I could rely on. Watching the layout of the two sections covers every source of movement without caring which request caused it. The listener posts its work to the view, so scrolling starts after the layout pass and not in the middle of it.

Holding a section must not turn into fighting the reader. The hold has to end as soon as they do anything, and onUserInteraction suits that well, because the platform calls it when a touch goes down, and for key events, before the views receive them. A tap on a tab therefore clears any old hold first, and the click that follows sets the new one. A touch listener on the scroll view would miss touches consumed by its children, such as a tap on something that expands, and the next layout change would then pull the page back unexpectedly.

While nothing is held, the marked tab comes from the scroll position. At 0 it is always the introduction. Further down it is the catalog once the scroll position reaches the catalog's top, or once the page cannot scroll any further. The second condition matters for short catalogs. With the catalog at 2400, content of 3000 and the 1500 viewport, the largest scroll position is 1500, so a comparison with 2400 alone would never mark the catalog even at the very end.

The requirement that the position be above 0 handles the opposite case. A page that fits the viewport cannot scroll down, so the end condition alone would mark the catalog as soon as the page opens. It also keeps a section whose top is still 0 before the first layout from being taken for the one in view.

During a scroll started by a tap, the page passes over content belonging to the other section. The scroll callback ignores those positions while a section is held, so the mark goes straight to the tapped tab and does not flicker. On a page too short to scroll, the tapped tab is marked as well, which at least confirms the tap.

I observe scrolling through the view tree observer, not through a listener on the scroll view. The type of scrollView is not evident from these calls, and the two common scroll containers take different listener types. The observer works for both. It reports any scroll in the window, so the callback may run when something else moves, but it only compares a few numbers, and markSection returns early when the section has not changed.

For the look, setSelected is the natural state to set: a colour selector can use it and accessibility services can announce it. I do not know whether the tab layouts have such a selector, so I also lower the opacity of the unmarked tab to half. Both calls belong to View, so they hold whatever the tab's exact type is, and no new resource is needed.

Recreation fits the same mechanism. Saved state holds one boolean, whether the catalog was marked, and onCreate turns it back into a held catalog section. Layout changes during loading then bring the page to the catalog just as they do after an early tap. The reader returns to the top of the catalog and not to the exact row, which I accept, because the rows have to be loaded again anyway. If the introduction was marked, nothing is held and the page behaves as on a first opening.

Nothing changes for those who open the page. The learning fragment starts it with a class id and true, and neither that call nor the extras it sets are affected. The progress event still reruns loadCatalog with the same arguments. Opening a chapter takes a touch, which ends any hold, so a reload after learning does not pull the reader to the top of the list. The evaluation tab stays hidden and takes no part in the marking.

A test should pin down the early tap first: tap Catalog, let the sections grow, and check that the page ends at the catalog's top or at its furthest scroll position, with Catalog selected. Another should touch the page between the tap and the growth and check that it is not moved. Beyond that, I would check the mark at position 0, just before and at the catalog's top, and at the end of a page with a short catalog, and then recreate the activity with the catalog marked.

@@ -4,7 +4,8 @@
  * inherited loadCatalog runs next with the course's status, so the catalog and sign-up bar appear
  * even when the details fail. The catalog adapter, the view model and the courseId and classId
  * fields are shared with the base class. A progress event from the learning page reruns
- * loadCatalog with the status kept in courseInfo.
+ * loadCatalog with the status kept in courseInfo. The introduction and catalog tabs mark the
+ * section in view; a tapped section is held in place while responses still fill the page.
  */
 package com.huawei.android.klt.home.index.ui.course.activity;
 
@@ -42,7 +43,8 @@
 
 /**
  * 课程详情: a course's (or a class's) cover, name and state, its introduction, its catalog (a
- * chapter opens the learning page) and its enrolment (the sign-up bar).
+ * chapter opens the learning page) and its enrolment (the sign-up bar). The tabs show whether the
+ * reader is in the introduction or in the catalog.
  */
 public class CourseDetailActivity extends CourseBaseActivity {
     public CourseDetailActivityBinding binding;
@@ -51,6 +53,25 @@
      * handler falls back to an empty status.
      */
     public GetCourseInfoBean courseInfo;
+
+    /**
+     * Saved state: whether the catalog was the marked section.
+     */
+    private static final String STATE_CATALOG_MARKED = "catalogMarked";
+    /**
+     * Opacity of the tab whose section is not the marked one.
+     */
+    private static final float UNMARKED_TAB_ALPHA = 0.5f;
+
+    /**
+     * The section whose tab is marked, the introduction or the catalog.
+     */
+    private View markedSection;
+    /**
+     * The section the page keeps scrolled to while its content still moves; null when the reader
+     * has interacted since asking for it, or has asked for none.
+     */
+    private View heldSection;
 
     /**
      * Opens the details of a course; for a class (isClass), the class id stands in for the course
@@ -86,8 +107,25 @@
         content.recyclerView.setAdapter(catalogAdapter);
         content.recyclerView.setNestedScrollingEnabled(false);
         binding.ivBack.setOnClickListener(v -> finish());
-        binding.tvTabIntroduction.setOnClickListener(v -> content.scrollView.smoothScrollTo(0, content.lIntroduce.getTop()));
-        binding.tvTabCatalog.setOnClickListener(v -> content.scrollView.smoothScrollTo(0, content.lCatalog.getTop()));
+        binding.tvTabIntroduction.setOnClickListener(v -> showSection(content.lIntroduce));
+        binding.tvTabCatalog.setOnClickListener(v -> showSection(content.lCatalog));
+        // A changed bottom counts too: a section that grows gives the page more room to scroll.
+        // Posted, so that the scrolling starts after the layout pass.
+        View.OnLayoutChangeListener sectionListener = (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (top != oldTop || bottom != oldBottom) {
+                v.post(this::onSectionsMoved);
+            }
+        };
+        content.lIntroduce.addOnLayoutChangeListener(sectionListener);
+        content.lCatalog.addOnLayoutChangeListener(sectionListener);
+        content.scrollView.getViewTreeObserver().addOnScrollChangedListener(this::onPageScrolled);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CATALOG_MARKED)) {
+            // Nothing is laid out yet; the layout listener scrolls there as the page fills.
+            heldSection = content.lCatalog;
+            markSection(content.lCatalog);
+        } else {
+            markSection(content.lIntroduce);
+        }
         binding.tvTabEvaluate.setVisibility(View.GONE);
         loadCourseInfo();
     }
@@ -116,6 +154,39 @@
                 loadCatalog(binding.courseSignUpView, binding.courseContent.ssvState, courseId, null, "");
             }
         });
+    }
+
+    /**
+     * A tapped tab: its section is marked, scrolled to, and held there until the reader interacts
+     * again.
+     */
+    private void showSection(View section) {
+        heldSection = section;
+        markSection(section);
+        scrollToSection(section);
+    }
+
+    private void scrollToSection(View section) {
+        binding.courseContent.scrollView.smoothScrollTo(0, section.getTop());
+    }
+
+    /**
+     * A section changed its place or height: the held one is followed, otherwise the mark is
+     * brought up to date.
+     */
+    private void onSectionsMoved() {
+        if (heldSection != null) {
+            scrollToSection(heldSection);
+        } else {
+            markSection(sectionInView());
+        }
+    }
+
+    private void onPageScrolled() {
+        // On its way to a held section the page passes the other one, which must not be marked.
+        if (heldSection == null) {
+            markSection(sectionInView());
+        }
     }
 
     public void bindCourseInfo(GetCourseInfoBean info) {
@@ -187,6 +258,34 @@
     }
 
     /**
+     * The section at the current scroll position. The end of the page counts as the catalog, since
+     * a short catalog never reaches the top; an unscrolled page is always the introduction.
+     */
+    private View sectionInView() {
+        CourseDetailIntroductionLayoutBinding content = binding.courseContent;
+        int scrollY = content.scrollView.getScrollY();
+        boolean atEnd = !content.scrollView.canScrollVertically(1);
+        if (scrollY > 0 && (atEnd || scrollY >= content.lCatalog.getTop())) {
+            return content.lCatalog;
+        }
+        return content.lIntroduce;
+    }
+
+    private void markSection(View section) {
+        if (section == markedSection) {
+            return;
+        }
+        markedSection = section;
+        markTab(binding.tvTabIntroduction, section == binding.courseContent.lIntroduce);
+        markTab(binding.tvTabCatalog, section == binding.courseContent.lCatalog);
+    }
+
+    private static void markTab(View tab, boolean marked) {
+        tab.setSelected(marked);
+        tab.setAlpha(marked ? 1f : UNMARKED_TAB_ALPHA);
+    }
+
+    /**
      * A chapter learned on the learning page: the catalog's progress and the sign-up bar are read
      * again.
      */
@@ -199,4 +298,20 @@
                     courseInfo == null ? "" : courseInfo.status);
         }
     }
+
+    /**
+     * Any touch or key ends the hold on a section. This runs before the views get the event, so a
+     * tap on a tab still sets its own hold afterwards.
+     */
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        heldSection = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CATALOG_MARKED, markedSection == binding.courseContent.lCatalog);
+    }
 }
